The Live View label and the device menu entries (Reboot, Shutdown, Send Message, Wake-on-LAN) always draw in full theme colors. If the screen disables one of these actions, for example Reboot on a device that is offline, the entry still looks ready to use, because its fixed color overrides the muted one that a disabled control supplies. The screen should be able to say that an action is unavailable and have its label and icon appear faded, while keeping their severity hues. Where nothing is said, everything must look as it does today.

The four menu entries are pairs of composable lambdas, one for the text and one for the icon. Each label calls `Text` with `color = SpiderColors.textPrimary`, and each icon calls `Icon` with its own tint: `warning` for Reboot, `error` for Shutdown, `primary` for Send Message and `success` for Wake-on-LAN. The "Live View" label does the same with `SpiderColors.primary`.

Those explicit colors are the cause of the problem. A Material 3 menu item or button signals its disabled state by providing a muted `LocalContentColor`, which `Text` and `Icon` use only when they are given no color of their own. Here they always are, so passing `enabled = false` to the surrounding control stops the clicks but leaves the content at full strength. An unavailable Shutdown keeps its strong error tint and looks like something the user can press.

The simplest idea is to drop the explicit colors and let the content inherit `LocalContentColor`. That would fix the disabled look but lose the enabled one: the labels would take the Material scheme's color instead of `SpiderColors.textPrimary`, and the severity tints would disappear altogether. The comment beside the Reboot icon says the tints are deliberate, so I want to keep them.

Another idea is to infer the disabled state from `LocalContentColor`, for instance by checking whether its alpha is below one. That rests on how one version of the library happens to draw disabled content, and a theme with a translucent content color would trigger it by mistake. I prefer to be told explicitly whether the action is available.

A parameter would be the obvious way to be told, but the fields are typed as `() -> Unit` composables, or `RowScope.() -> Unit` for the button labels. Changing those types would break any code that passes a field straight into a slot. A composition local carries the flag without touching the signatures, so the fields keep their names and types. It also reaches content inside a dropdown, because a popup's composition inherits the locals of its parent.

So I add `LocalDeviceActionEnabled`, a Boolean local whose default is `true`. I use `compositionLocalOf` rather than the static variant because availability can change while the menu is open, and then only the places that read the value need to recompose. It is public, since the screen has to provide it, and it has an explicit type and `@JvmField` like the fields around it.

The color rule lives in one private function, `deviceActionColor`. When the action is enabled it returns the color it was given, unchanged. Otherwise it returns the same color with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying rather than overwriting the alpha matters if a theme color is already translucent: overwriting could make a very faint color stronger when it is disabled.

Take Reboot with an opaque `SpiderColors.warning`. At present the icon is tinted at alpha 1.0 whatever state the item is in. With the new code and nothing provided, the local reads `true` and the tint is still that same color at alpha 1.0. With the local provided as `false`, the tint keeps its red, green and blue components and drops to an alpha of about 0.38, and the "Reboot" label fades by the same factor. A color that starts at alpha 0.5 would end up at about 0.19.

Two small private composables, `DeviceActionLabel` and `DeviceActionIcon`, apply that rule, and the nine affected lambdas call them. I could instead wrap each color argument in place, but the four icon blocks differ only in their vector and tint, so a shared helper shortens them and makes it harder for a later menu entry to forget the fading. The null content description moves into `DeviceActionIcon` together with the comment that explains it, so accessibility services still skip these icons. The note about severity tints stays beside the Reboot icon.

I leave "Close" alone on purpose. It dismisses something rather than acting on a device, so a device being unavailable should not make it look unavailable as well. It keeps its direct `Text` call, which means that providing `false` around a wider area that happens to include it does not fade it. "Live View" does act on a device, so it follows the flag.

The flag has to be provided per action rather than once for the whole menu. Wake-on-LAN is useful precisely when a device is off, while Reboot, Shutdown and Send Message need it to be running. I considered a single local saying whether the device is online, with each lambda deciding for itself, but that would move the rules about which action is allowed into the drawing code, where they could drift from the condition that disables the click. A plain enabled flag lets the caller pass the same Boolean to both.

The flag affects appearance only. The caller must still pass `enabled = false` to the menu item or button, and that is what blocks the click and tells accessibility services that the control is disabled. The documentation on the local says so, because providing the local alone would give a faded entry that still responds. Whether the devices screen already disables any of these controls has to be checked; it will probably need a follow-up to provide the value. Until then nothing on screen changes, because of the default.

Initialization order inside the object is harmless. The local is declared ahead of the lambdas, and they read it only when they are composed, by which time the object is fully constructed. The lambdas still capture nothing, so one instance per field can keep serving several places, including two menu items with different values of the flag: each reads the value from its own position in the composition. The file's opening comment gets a short paragraph describing this, since the look of these lambdas no longer depends on the theme alone.

A test should compose the Reboot and Shutdown pairs with nothing provided and confirm that the colors equal the `SpiderColors` values exactly. It should then provide `false` and check that the alpha is scaled by 0.38 while the hue stays put, with a small tolerance because sRGB colors store alpha in eight bits. A third case should flip the value from `false` to `true` while composed and expect full color again. A last one should render "Close" under `false` and expect it to be unfaded.

@@ -6,6 +6,10 @@
  * static field with no getter. Colors come from SpiderColors, so changes to the theme reach all of
  * these lambdas. Menu entries are laid out as text-then-icon pairs: Reboot (8, 9), Shutdown (10,
  * 11), Send Message (12, 13) and Wake-on-LAN (14, 15).
+ *
+ * The menu entries and the Live View label act on a device, so they also follow
+ * LocalDeviceActionEnabled: where it is provided as false, they are drawn faded in the same hue.
+ * Its default is true, which gives the plain theme colors.
  */
 package com.lanrivan.spiderdesk.feature.devices
 
@@ -23,7 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.lanrivan.spiderdesk.ui.theme.SpiderColors
@@ -34,6 +42,49 @@
  */
 @Suppress("FunctionName")
 object DevicesScreenComposableSingletons {
+  /**
+   * Tells the device action labels and icons below whether their action is available. Provide it
+   * around a single menu item or button, with the same value as that control's `enabled` argument.
+   *
+   * It changes the appearance only: the control itself still has to be disabled to block clicks and
+   * to be announced as disabled.
+   */
+  @JvmField
+  val LocalDeviceActionEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+  /** Opacity that Material uses for disabled content. */
+  private const val DISABLED_ALPHA = 0.38f
+
+  /**
+   * Returns [color] as it is while the action is available, and a faded version of it otherwise.
+   * An explicit color overrides the muted content color of a disabled control, so the fading has to
+   * happen here.
+   */
+  @Composable
+  private fun deviceActionColor(color: Color): Color {
+    if (LocalDeviceActionEnabled.current) {
+      return color
+    }
+    // Scale the alpha instead of replacing it, so a translucent theme color never gets stronger.
+    return color.copy(alpha = color.alpha * DISABLED_ALPHA)
+  }
+
+  @Composable
+  private fun DeviceActionLabel(text: String, color: Color) {
+    Text(text, color = deviceActionColor(color))
+  }
+
+  @Composable
+  private fun DeviceActionIcon(icon: ImageVector, tint: Color) {
+    // Menu icons leave their description null, so the label text next to each icon carries the
+    // meaning.
+    Icon(
+      icon,
+      contentDescription = null,
+      tint = deviceActionColor(tint),
+    )
+  }
+
   @JvmField
   val `lambda-1`: @Composable() (RowScope.() -> Unit) = @Composable {
     Text("Close", color = SpiderColors.primary)
@@ -41,7 +92,7 @@
 
   @JvmField
   val `lambda-2`: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text("Live View", color = SpiderColors.primary)
+    DeviceActionLabel("Live View", SpiderColors.primary)
   }
 
   @JvmField
@@ -93,60 +144,43 @@
 
   @JvmField
   val `lambda-8`: @Composable() () -> Unit = @Composable {
-    Text("Reboot", color = SpiderColors.textPrimary)
+    DeviceActionLabel("Reboot", SpiderColors.textPrimary)
   }
 
   @JvmField
   val `lambda-9`: @Composable() () -> Unit = @Composable {
-    // Menu icons leave their description null, so the label text next to each icon carries the
-    // meaning. Tints signal severity: warning for reboot, error for shutdown, primary for
-    // messaging and success for Wake-on-LAN.
-    Icon(
-      Icons.Default.RestartAlt,
-      contentDescription = null,
-      tint = SpiderColors.warning,
-    )
+    // Tints signal severity: warning for reboot, error for shutdown, primary for messaging and
+    // success for Wake-on-LAN.
+    DeviceActionIcon(Icons.Default.RestartAlt, SpiderColors.warning)
   }
 
   @JvmField
   val `lambda-10`: @Composable() () -> Unit = @Composable {
-    Text("Shutdown", color = SpiderColors.textPrimary)
+    DeviceActionLabel("Shutdown", SpiderColors.textPrimary)
   }
 
   @JvmField
   val `lambda-11`: @Composable() () -> Unit = @Composable {
-    Icon(
-      Icons.Default.PowerOff,
-      contentDescription = null,
-      tint = SpiderColors.error,
-    )
+    DeviceActionIcon(Icons.Default.PowerOff, SpiderColors.error)
   }
 
   @JvmField
   val `lambda-12`: @Composable() () -> Unit = @Composable {
-    Text("Send Message", color = SpiderColors.textPrimary)
+    DeviceActionLabel("Send Message", SpiderColors.textPrimary)
   }
 
   @JvmField
   val `lambda-13`: @Composable() () -> Unit = @Composable {
-    Icon(
-      Icons.Default.Message,
-      contentDescription = null,
-      tint = SpiderColors.primary,
-    )
+    DeviceActionIcon(Icons.Default.Message, SpiderColors.primary)
   }
 
   @JvmField
   val `lambda-14`: @Composable() () -> Unit = @Composable {
-    Text("Wake-on-LAN", color = SpiderColors.textPrimary)
+    DeviceActionLabel("Wake-on-LAN", SpiderColors.textPrimary)
   }
 
   @JvmField
   val `lambda-15`: @Composable() () -> Unit = @Composable {
-    Icon(
-      Icons.Default.WifiTethering,
-      contentDescription = null,
-      tint = SpiderColors.success,
-    )
+    DeviceActionIcon(Icons.Default.WifiTethering, SpiderColors.success)
   }
 }
